When a moment's detail fails to load, whether from a server message, a failure, an exception or an unparseable reply, the listener given to loadMoment hears nothing. Callers cannot undo pending UI state or react to the failure. Listeners should be told, with the index they passed.

Today loadMoment calls its ItemListener only on success. It calls onItemLoaded when the index is -1 and onItemLoadedAt for any other index. Every failure path does the same thing: it hides progress and posts a ToastEvent. That covers the parse catch, onMessage, onFailure and onException. A comment above the parse even states that the listener is not called. So code that waits for a reload has no signal when the reload fails. For example, SocialFragment or the comment and like reload listeners cannot clear state they set up before the request.

I want a third overridable method on ItemListener that reports the failure with the index the caller passed. ItemListener is a class with empty bodies rather than an interface, so an empty default keeps every existing subclass compiling and behaving as now. CommentReloadListener and LikeReloadListener override only onItemLoaded, and they will simply ignore failures. I considered passing the error text to the listener. I decided against it because the text already goes out as a ToastEvent, and callers only need to know which load failed.

The callbacks run off the UI thread, which is why the success path wraps its delivery in runOnUiThread. Failure delivery should do the same, so listeners can touch views safely. A small private helper does the null checks on the listener and fragment and posts the call. Each of the four failure branches calls it inside its existing fragment-and-activity guard, so nothing fires once the fragment is gone. Two paths stay silent: the early offline return and the no-activity return happen before any request is sent. The method's doc already says listener is never called there, and that stays true. The comment about parse failures has to change, because it would otherwise be false. The ItemListener doc also gains a mention of the new method.

Example: loadMoment(-1, 7, listener) where the server answers through onMessage. Today the result is hideProgress plus a toast, and the listener is silent. With the new lines it is hideProgress, the toast, and then onItemLoadFailed(-1) on the UI thread. A reply that FriendsLoopItem cannot parse, with index 3, now ends in onItemLoadFailed(3). A test should pin down both of these, and also check that a success still calls only onItemLoaded or onItemLoadedAt.

@@ -69,8 +69,8 @@
                     return;
                 }
                 try {
-                    // A reply that fails to parse is caught below, so the listener is not called
-                    // and only the generic error ToastEvent is posted.
+                    // A reply that fails to parse is caught below: the generic error ToastEvent is
+                    // posted and the listener gets onItemLoadFailed with the same index.
                     final FriendsLoopItem item = new FriendsLoopItem(result);/*数据解析*/
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -92,6 +92,7 @@
                         fragment.hideProgress();
                         ToastEvent event = new ToastEvent(fragment.getString(R.string.multi_usage_error));
                         EventBus.getDefault().post(event);
+                        notifyItemLoadFailed(listener, index);
                     }
                 }
             }
@@ -102,6 +103,7 @@
                     fragment.hideProgress();
                     ToastEvent event = new ToastEvent(errorMessage);
                     EventBus.getDefault().post(event);
+                    notifyItemLoadFailed(listener, index);
                 }
             }
 
@@ -111,6 +113,7 @@
                     fragment.hideProgress();
                     ToastEvent event = new ToastEvent(errorMessage);
                     EventBus.getDefault().post(event);
+                    notifyItemLoadFailed(listener, index);
                 }
             }
 
@@ -120,6 +123,7 @@
                     fragment.hideProgress();
                     ToastEvent event = new ToastEvent(error);
                     EventBus.getDefault().post(event);
+                    notifyItemLoadFailed(listener, index);
                 }
             }
         });
@@ -378,11 +382,29 @@
         return PrefsUtil.getInt(context, getUnreadCountKey(context));
     }
 
+    /** Tells listener on the UI thread that loadMoment failed for the index it was given. */
+    private void notifyItemLoadFailed(final ItemListener listener, final int index) {
+        if (listener == null || fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemLoadFailed(index);
+            }
+        });
+    }
+
     /**
      * A class with empty method bodies, not an interface, so a caller overrides only the method
-     * that loadMoment will call for the index it passes.
+     * that loadMoment will call for the index it passes, and onItemLoadFailed if it cares about
+     * failed loads.
      */
     public static class ItemListener {
+        public void onItemLoadFailed(int index) {
+
+        }
+
         public void onItemLoaded(FriendsLoopItem item) {
 
         }
